The worldgen data test accepts several broken data runs. A biome could sit in two of the orange tree biome tags, for example jungle in both the plain and the very rare tag. It would then get two variants of the tree, and the test would still pass. A biome modifier could also add extra features besides its own placed feature, since only the first feature is checked. When the tag check fails, the combined assertion gives no hint whether the size or the membership was wrong. The test should catch both gaps and say which tag is at fault.

The loop runs over the three rarities. For each one it resolves the biome modifier and casts its biomes to a named holder set. It checks the tag's name and then makes one assertion: `biomes.contents().size() == 2 && biomes.m_203614_().anyMatch(...)` must be true. The modifier's features are checked by taking `contents().get(0)` and comparing it, together with the step, against the placed feature and `VEGETAL_DECORATION`. The header comment says each modifier adds one placed feature to a named tag, but nothing enforces either half of the data's intent.

The first gap is overlap between tags. Every tag is checked only on its own: two biomes, one of which is the biome listed for that rarity. Suppose the plain tag held savanna and jungle. The check for index 0 passes, with size 2 and savanna present. The check for index 2 also passes, because jungle is in the very rare tag as well. Jungle would then be decorated with both the common and the very rare tree. The rarity split would stop meaning anything, yet the test stays green. The same goes for an unlisted biome shared between two tags.

The second gap is in the features. If the plain modifier's features were orange_placed followed by orange_rare_placed, `get(0)` would still match and the assertion would pass. The modifier would quietly double the trees in its biomes. The header even promises "one placed feature", so the test should hold the data to that.

The third issue is diagnostic, not a loophole. The `&&` folds two different failures into one bare `assertTrue` with no message. A tag of three biomes and a tag missing savanna both report just "expected true". I want to split this into `assertEquals(2, size, ...)` and `assertTrue(anyMatch, ...)`, each with a message naming the tag. That keeps both checks exactly as strict as they are now, and only the reporting improves.

For the overlap I use two complementary checks. A set declared before the loop collects every biome seen in the tags so far. Each holder's value goes in through `tagged.add`, and a false return means a second tag repeats it. That catches any shared biome, listed or not, but it blames the later tag. So for the listed biomes I also resolve the other two rarities' biomes and assert that neither sits in the current tag. That way the tag that wrongly holds another rarity's biome is named directly. In the example above, index 0 would fail with "orange_tree_biomes also holds jungle" before index 2 is ever reached. I considered only the per-rarity check, but it misses overlaps among the second, unlisted biome of each tag. The set alone gives a vaguer message. Together they cover both cases with clear output. Comparing by identity with `==` matches how `inTag` is already compared.

For the features, a plain `assertEquals(1, contents().size(), ...)` goes in before the existing comparison. The `get(0)` comparison then still pins which feature it is. The step check stays untouched.

A few Java details matter here. The lambdas capture `inTag`, `other`, `tag` and `tagged`. Each of these is effectively final, because it is declared once per iteration or before the loop. The loop counters `i` and `j` appear only outside the lambdas. The set needs `HashSet` and `Set` from `java.util`, so those imports join the existing `List` import. The biome lookup uses the same unqualified ids through `get` as before, so it resolves the same entries.

The header comment has to match the stronger claims. It should say each modifier adds exactly one feature and that the three tags share no biome. The new set also gets a short comment explaining why a repeated biome is a failure. For correct data nothing changes. Each tag has two biomes, it contains its listed biome and none of the other two, all six biomes are distinct, and each modifier has one feature, so the test passes as before. Only the broken shapes described above now fail, each with a message that names the tag or modifier at fault.

@@ -1,8 +1,9 @@
 /*
  * Reads the generated worldgen entries back from the level's registries and checks how they link
  * together. There is one configured orange tree, three placed features that reference it with
- * falling extra chances, and three biome modifiers. Each modifier adds one placed feature to a
- * named biome tag in the vegetal decoration step. The get helper looks up any registry by key and
+ * falling extra chances, and three biome modifiers. Each modifier adds exactly one placed feature
+ * to a named biome tag in the vegetal decoration step. The three tags share no biome, so no biome
+ * is decorated with two variants of the tree. The get helper looks up any registry by key and
  * casts the entry to the type the caller assigns, so a wrong type shows up as a ClassCastException
  * at the call site.
  */
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
@@ -50,6 +53,9 @@
         // _rare and 2 is _very_rare, and each is paired with one biome and one extra chance.
         List<String> rarity = List.of("", "_rare", "_very_rare"), biome = List.of("savanna", "sparse_jungle", "jungle");
         List<Float> chance = List.of(0.1f, 0.0625f, 0.01f);
+        // Collects every biome seen in the tags so far. A biome that turns up in a second tag
+        // would be decorated with two variants of the tree.
+        Set<Object> tagged = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             PlacedFeature placed = get(Registries.f_256988_, "jaffabricate:orange" + rarity.get(i) + "_placed");
             CountPlacement count = (CountPlacement) placed.placement().get(0);
@@ -63,7 +69,20 @@
             assertEquals("orange_tree_biomes" + rarity.get(i), biomes.m_205839_().location().m_135815_());
             Object inTag = get(Registries.f_256952_, biome.get(i));
             // Each tag holds exactly two biomes and must include the biome listed for this rarity.
-            assertTrue(biomes.contents().size() == 2 && biomes.m_203614_().anyMatch(h -> h.m_203334_() == inTag));
+            // The two parts are asserted apart so a failure names the tag and what went wrong.
+            String tag = "orange_tree_biomes" + rarity.get(i);
+            assertEquals(2, biomes.contents().size(), tag + " should hold exactly two biomes");
+            assertTrue(biomes.m_203614_().anyMatch(h -> h.m_203334_() == inTag), tag + " is missing " + biome.get(i));
+            // No biome may sit in two of the tags, and the biomes listed for the other rarities
+            // must stay out of this one.
+            biomes.m_203614_().forEach(h -> assertTrue(tagged.add(h.m_203334_()), tag + " repeats a biome from an earlier tag"));
+            for (int j = 0; j < 3; j++) {
+                Object other = get(Registries.f_256952_, biome.get(j));
+                if (j != i)
+                    assertFalse(biomes.m_203614_().anyMatch(h -> h.m_203334_() == other), tag + " also holds " + biome.get(j));
+            }
+            // The modifier adds this one placed feature and nothing more.
+            assertEquals(1, modifier.features().contents().size(), "add_orange_tree" + rarity.get(i) + " should add exactly one feature");
             assertEquals(List.of(placed, GenerationStep.Decoration.VEGETAL_DECORATION), List.of(modifier.features().contents().get(0).m_203334_(), modifier.step()));
         }
     }
